When a refresh of page 1 displaces a talk list load that is still running, the displaced load can still damage that list when it finishes. It marks the list as idle although the refresh is in flight, so another page can be requested beside it, and a late successful answer is added to the cached talks and moves the page counters, which can leave a gap in the list. A displaced load should leave both the loading state and the cached talks of its list alone. This applies to today's and the older list alike.

The service allows one running load per list, and only a load of page 1 may push a running one aside. The guard at the top of list does that by calling cancel on the request in the slot, setting the slot to null and carrying on. From then on the new request owns the list. The trouble is that onFinish does not respect that ownership once the displaced request comes to its end.

In onFinish the request compares itself with the slot, writes a warning if they differ, and then sets the slot to null in either case. So the code already recognises that it is not the registered request and clears the registration anyway. Right after that it checks only resp.success and newPage, so a successful answer from a displaced request goes into the cached page just like a current one.

Whether this bites depends on when the cancelled request finishes. If cancel calls onFinish before it returns, the slot still holds the old request and nothing goes wrong. If the finish comes later, for instance because the response was already on its way to the main thread, the slot by then holds the page 1 request or is empty. I have not settled which of these BaseReq does, and that still has to be checked, but this code should be right under both. The mismatch warning suggests that a finish out of turn was thought possible.

Take today's list with 40 of 55 talks cached, so pageNum is 2, and a page 3 load in flight. The user refreshes, page 3 is cancelled and page 1 is registered. Suppose page 1 answers first: the cache is cleared, holds 20 talks, and pageNum is 1. Then page 3 arrives late with success and 15 talks. Under the present lines those 15 are appended, the cache holds 35, pageNum becomes 3 and the next page number is 4. Talks 21 to 40 are missing and scrolling on does not ask for them.

With the ownership check, the same late answer finds that the slot no longer holds its request. The cache stays at 20 talks, pageNum stays 1 and the next page asked for is 2. That is the state a refresh is meant to leave behind.

The second case needs no successful late answer at all. Say page 3 ends as a failure while page 1 is still running. Today the slot goes to null, so hasReqLoading4Today returns false during the refresh, and a request for the next page, still page 3 since pageNum is 2, passes the guard. Two loads now run side by side, and if page 1 lands before that second page 3, the list again ends up with page 3 directly after page 1. With the new rule the slot keeps the page 1 request, the method keeps returning true, and the request for page 3 gets null and the existing warning.

The smallest repair would be to move each null assignment under an else of its comparison and add a flag for the cache. It would work, but the take-over and the clearing would then be spelled out once for today and once for the old list, in the guard and again in onFinish, and they must agree in all four spots. The fault is precisely about who may clear the slot, so I prefer to have that rule stated once and used by both lists.

So I give each list a small private LoadSlot. It can tell whether it is busy, hold a request, displace the running one, and release it. The release method is the heart of the fix: it clears the slot only when the request passed in is the one held, and it returns whether that was so. Nothing outside list and the two loading queries has to know about it, and the public methods keep their names and signatures.

In list I pick the slot once from isToday and keep it in a final local, which the anonymous request then captures. The guard keeps its behaviour: a busy slot with any page other than 1 logs and returns null, and page 1 cancels with the same message. I also keep the order inside displace, cancel first and null afterwards. If cancel does finish the request on the spot, that request is still the holder, releases itself normally and causes no new warning.

The result of release goes into a local named current, and it becomes the first condition for touching the cache. One check therefore covers the list contents and the four counters together, which matters because a list and counters that come from different loads are exactly what produces the gap. The warning for a mismatch stays, with its text unchanged.

I considered returning early from onFinish for a displaced request, without calling super.onFinish. I decide against it. That call is probably what tells whoever started the request that it is over, and swallowing it could leave a screen waiting. A displaced request therefore still reports its own response, through the branch that leaves the cache alone. A listener that then reads the list simply gets whatever the current load has produced so far.

Another idea is to accept a page only if its number follows the cached pageNum. That would catch the late page 3 in the example, but not a displaced page 2 arriving after a fresh page 1, which has a fitting number yet belongs to the load from before the refresh. It would also do nothing for the slot. Identity of the request is the accurate test, and the code already makes that comparison.

Callers can notice one difference: after a refresh has displaced a load, the list counts as loading until the refresh itself finishes. The talk detail screen returns early while hasReqLoading4Today is true, so it now also does that during this window, which is what its check is there for. The talk list screen asks for further pages by getNextPageNum4Today and getNextPageNum4Old, and those no longer jump ahead because of a late answer. Some comments have to follow as well, since the counters now describe the last page stored and not simply the last one received.

A test should drive both lists with requests whose finish it controls. It should start page 3, displace it with page 1, and let page 3 finish before and after page 1, once with success and once with failure. It should check that the loading query stays true until page 1 is done, that the cached list holds only page 1, and that the next page number is 2 afterwards. It should also pin the undisturbed path, where a page 2 load clears its slot and is appended, and that displacing a load in one list leaves the other list's slot as it was.

@@ -3,8 +3,9 @@
  * its own running-request slot. runTask maps TALK_TODAY_LIST and TALK_OLD_LIST onto list with a
  * flag, and every later step picks the today or old cache and slot from that flag, so the two
  * lists do not affect each other. A response for page 1 replaces the cached list and later pages
- * are appended. The getters, hasMore and getNextPageNum read the page counters the last response
- * stored.
+ * are appended. A load that was displaced by a page-1 load changes neither the slot nor the cache
+ * when it finishes. The getters, hasMore and getNextPageNum read the page counters the last
+ * accepted response stored.
  */
 package com.zalviren.p.fkj.service;
 
@@ -46,11 +47,47 @@
     private Page<Talk> cacheTalks4Old = new Page<>();
 
     /**
-     * Running request for each list, null when idle; set before the request starts and cleared in
-     * its onFinish.
+     * Running request of one list. A request that was displaced by a newer one can still finish
+     * later, so only the request held here may clear the slot.
      */
-    private BaseReq loadingReq;
-    private BaseReq loadingReq4Old;
+    private static class LoadSlot {
+        private BaseReq running;
+
+        boolean isBusy() {
+            return running != null;
+        }
+
+        void hold(BaseReq req) {
+            running = req;
+        }
+
+        /**
+         * Cancels the running request to make room for a page-1 load. Call only when busy.
+         */
+        void displace() {
+            running.cancel("强制终止，需要加载第一页", null);
+            running = null;
+        }
+
+        /**
+         * Clears the slot if req is the request it holds. Otherwise the slot stays as it is and
+         * false is returned.
+         */
+        boolean release(BaseReq req) {
+            if (running != req) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+    }
+
+    /**
+     * Slot for each list, empty when idle; filled before the request starts and released in its
+     * onFinish.
+     */
+    private final LoadSlot loadingSlot = new LoadSlot();
+    private final LoadSlot loadingSlot4Old = new LoadSlot();
     private final ApiAdapter api;
 
 
@@ -95,29 +132,16 @@
 
         int pageSize = PAGE_SIZE;
         ASSERTS.isOnMain();
-        if(isToday){
-            // Only a page-1 load may displace a running one: with a today load in flight, pageNum
-            // 2 returns null with a warning, while pageNum 1 cancels it and goes on. The old list
-            // follows the same rule with its own slot.
-            if (loadingReq != null) {
-                if (pageNum != 1) {
-                    Log.w("fkjlog", "TalkService 已经有请求在队列中");
-                    return null;
-                }else{
-                    loadingReq.cancel("强制终止，需要加载第一页", null);
-                    loadingReq = null;
-                }
-            }
-        }else{
-            if (loadingReq4Old != null) {
-                if (pageNum != 1) {
-                    Log.w("fkjlog", "TalkService 已经有请求在队列中");
-                    return null;
-                }else{
-                    loadingReq4Old.cancel("强制终止，需要加载第一页", null);
-                    loadingReq4Old = null;
-                }
-            }
+        final LoadSlot slot = isToday ? loadingSlot : loadingSlot4Old;
+        // Only a page-1 load may displace a running one: with a today load in flight, pageNum 2
+        // returns null with a warning, while pageNum 1 cancels it and goes on. The old list
+        // follows the same rule with its own slot.
+        if (slot.isBusy()) {
+            if (pageNum != 1) {
+                Log.w("fkjlog", "TalkService 已经有请求在队列中");
+                return null;
+            }
+            slot.displace();
         }
 
         Call<ApiResponse<Page<Talk>>> call;
@@ -129,24 +153,15 @@
         BaseReq r = new BaseReq<Page<Talk>>(TalkService.this, taskEvent, param) {
             @Override
             protected void onFinish(BaseResp<Page<Talk>> resp) {
-                // The matching slot is cleared even when it no longer holds this request; the
-                // mismatch is only logged.
-                if(isToday) {
-                    BaseReq  r4Today = loadingReq;
-                    if (r4Today != this) {
-                        Log.w("fkjlog", "TalkService reqs.remove error!");
-                    }
-                    loadingReq = null;
-                }else{
-                    BaseReq r4Old = loadingReq4Old;
-                    if (r4Old != this) {
-                        Log.w("fkjlog", "TalkService reqs.remove error!");
-                    }
-                    loadingReq4Old = null;
+                // A displaced request no longer holds the slot: the newer load stays registered
+                // and this response must not reach the cache.
+                final boolean current = slot.release(this);
+                if (!current) {
+                    Log.w("fkjlog", "TalkService reqs.remove error!");
                 }
                 ASSERTS.isOnMain();
                 Page<Talk> newPage = resp.data;
-                if (resp.success && newPage != null) {
+                if (current && resp.success && newPage != null) {
                     final Page<Talk>  page=isToday? cacheTalks:cacheTalks4Old;
                     if (page.data == null) {
                         page.data = new ArrayList<>();
@@ -172,15 +187,15 @@
                         }
                     });
                     page.data.addAll(newTalks);
-                    // The counters come from the latest response, so they describe the last page
-                    // received.
+                    // The counters come from the same response as the talks just added, so they
+                    // describe the last page stored.
                     page.pageNum = newPage.pageNum;
                     page.totalPages = newPage.totalPages;
                     page.pageSize = newPage.pageSize;
                     page.totalElements = newPage.totalElements;
 
-                    // super.onFinish runs on both branches; a failed or empty response leaves the
-                    // cache unchanged.
+                    // super.onFinish runs on both branches; a failed, empty or displaced response
+                    // leaves the cache unchanged.
                     super.onFinish(resp);
                 } else {
                     super.onFinish(resp);
@@ -189,25 +204,21 @@
         };
         // Registered before doTask starts the call, so the hasReqLoading methods report true from
         // the moment the request exists.
-        if(isToday) {
-            loadingReq = r;
-        }else{
-            loadingReq4Old = r;
-        }
+        slot.hold(r);
         r.doTask(call);
         return r;
     }
 
     public boolean hasReqLoading4Today() {
-        return loadingReq != null;
+        return loadingSlot.isBusy();
     }
 
     public boolean hasReqLoading4Old() {
-        return loadingReq4Old != null;
+        return loadingSlot4Old.isBusy();
     }
 
     public int getNextPageNum4Today() {
-        // One past the last page received: after page 2 of today's list has loaded this returns 3.
+        // One past the last page stored: after page 2 of today's list has loaded this returns 3.
         return cacheTalks.pageNum + 1;
     }
 
